The indicator details screen only learns whether the current asset supports the chosen indicator after the select button is tapped, when the indicator has already been saved. The view model should let the screen observe that support as soon as an indicator is shown, and have it checked again once the user picks another asset. The screen can then offer the right button up front. Selecting should work as it does today.

The only thing the details screen can observe here is `selectedIndicator`, which is `indicatorDetailsFlow` passed on unchanged. Whether the current asset works with that indicator is decided inside `onSelectClick`. That method takes the first indicator, saves its key through `prefs2.saveIndicator`, and only then calls `isAssetAvailableForIndicator` to choose between `callbacks2.close()` and `selectPair(indicator)`. The screen therefore cannot present the unsupported case in advance, although the view model already has the check that answers the question.

I want to expose that answer as a `Flow<Boolean>` built on the same check, so that the screen and the select button cannot follow different rules. A plain `map` over `indicatorDetailsFlow` would be shorter, but it would only run the check when an indicator is emitted. If the user picks another asset while the indicator stays the same, the value would be stale. I therefore combine the indicator flow with a private counter, `assetChecks`, and give the screen a `refreshAssetSupport` method that increments it. The counter has to hold a new value each time, because a `MutableStateFlow` ignores an assignment equal to its current value. Observing the asset directly would be neater, but that depends on what the base class offers, which I would have to check first.

Take an indicator that the current asset does not support. Today the screen receives only the indicator, and a tap saves the key and calls `selectPair`. With the new flow, `selectedIndicatorAssetSupport` emits false as soon as the indicator arrives, because `assetChecks` starts at 0 and `combine` has both inputs. If the user then picks a supported asset and the screen calls `refreshAssetSupport`, the counter goes to 1, the check runs again and the flow emits true. For an asset that was supported all along, the same call runs the check but emits nothing more, because `distinctUntilChanged` drops the second true.

`onSelectClick` keeps its own check at the moment of the tap. The observed value may be out of date if nobody has requested a refresh, so it should guide the presentation and not decide the outcome of a selection. `selectedIndicator` and `indicatorDetailsFlow` also keep their names, since the select button's coroutine reads `indicatorDetailsFlow` from this view model. Nothing collects the new flow until the screen does, so existing callers see no difference. The refresh only helps if `isAssetAvailableForIndicator` reads the current asset on every call, which is probably so but still has to be confirmed in the base class.

A test should collect `selectedIndicatorAssetSupport` with an unsupported asset and expect false, then switch to a supported asset, call `refreshAssetSupport` and expect true. A second refresh without an asset change should emit nothing. It is also worth pinning that a new indicator triggers the check without any refresh, and that collecting the flow neither saves an indicator nor invokes a callback.

@@ -2,6 +2,10 @@
 
 import androidx.lifecycle.viewModelScope
 import com.common.feature.analytics.api.Reporter
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -20,6 +24,20 @@
      * Exposes the same flow used in onInit, with no copy or transformation.
      */
     val selectedIndicator = indicatorDetailsFlow
+
+    // Counts the requested checks: a state flow ignores an equal value, so each request needs a
+    // new one.
+    private val assetChecks = MutableStateFlow(0)
+
+    /**
+     * Whether the current asset is supported by the shown indicator, so that the screen can offer
+     * another asset before the select button is tapped. Checked for every shown indicator and
+     * again on [refreshAssetSupport]; emits only when the answer changes.
+     */
+    val selectedIndicatorAssetSupport: Flow<Boolean> =
+        indicatorDetailsFlow
+            .combine(assetChecks) { indicator, _ -> isAssetAvailableForIndicator(indicator) }
+            .distinctUntilChanged()
 
     override fun initialize() = onInit()
 
@@ -54,6 +72,14 @@
         }
     }
 
+    /**
+     * Another asset was picked while the details stay open: the shown indicator is checked against
+     * it, and [selectedIndicatorAssetSupport] follows.
+     */
+    fun refreshAssetSupport() {
+        assetChecks.value += 1
+    }
+
     /** The details' activation button: the account's activation unlocks the indicator. */
     fun onActivationClick() {
         callbacks2.close()
